Recommended-user cards fail quietly when the feed delivers incomplete or odd data. A missing image list makes the card adapter crash on `getImg().size()`. A follow, join or VIP flag outside 0 and 1 is stored without complaint and then shown as if it were a valid state. A user id of 0 produces a profile link to a user who does not exist. Nothing in the entity tells a developer which field is wrong. We want these gaps reported in the log when such values are set, and we want a way to check a parsed entity for them before the card is drawn.

The entity is a bag of fields with bare getters and setters. The header comment says so plainly: no defaults and no checks. Strings and the image list stay null until something sets them, and the int flags stay 0. That is fine as a storage contract. The trouble is that every consumer of the card leans on assumptions the entity never states or verifies.

The card adapter relies on several of them. It switches on `getImg().size()`, so a null list throws a NullPointerException in the middle of binding a view holder. It treats `getIs_followed() == 0` as "not followed" and anything else as followed, and it tests `getUser_vip() == 1`. It builds a profile intent from `"" + entity.getUser_id()`, so an unset id becomes the string "0". When any of these values is wrong, the failure shows up far from its cause: a crash in the adapter, a follow icon that never appears, a profile page for a user that does not exist.

What I want is diagnostics that point at the entity itself. They should say which field is missing or out of range, and for which user id. This file is the natural home because it is the one place that knows the full field set. Adding checks to each caller would repeat the same logic in the adapter and in whatever else renders this card.

There are two moments when such a report helps. The first is when code sets a value through a setter; the adapter does this with `entity.setIs_followed(1)` after a follow request succeeds. The second is after parsing. The entity is built by a generic `parseEntity(item.getData(), InfoFlowFriendRecommendEntity.class)` call, which is probably a reflection-based JSON mapper writing fields directly. If so, setter-side logging will never fire for feed data. I therefore need both: light warnings inside the few setters where a bad value matters, and a public method that inspects the whole entity on demand. I'll call it `findProblems()`, plus a convenience `logProblems()` that writes the result as one warning.

I considered a descriptive `toString` instead. It would dump every field and leave the reader to spot which one is wrong, and it would not distinguish "unset" from "legitimately empty". A list of named problems is more useful in a log line. It is also usable from a test or a debug assertion without string parsing. `findProblems()` returns an empty list when nothing looks wrong, so a caller can branch on `isEmpty()`.

For logging I use `java.util.logging.Logger`, keyed on the class name. It is in the standard library, so the entity class does not pick up a dependency on the platform's own log API. The import of `java.util.ArrayList` comes in for building the problem list. I avoid parameterised messages of the `{0}` kind on purpose. `Logger.log` with parameters formats through `MessageFormat`, which renders an Integer user id of 12345 as "12,345" with a grouping separator. That makes ids awkward to search for. Plain concatenation gives "user_id=12345".

Which setters get a warning? The three flags that callers compare against 0 or 1 (`user_vip`, `is_join_meet`, `is_followed`) share one private helper, `warnIfNotFlag`. It logs when the value is neither 0 nor 1, and the set still happens, so stored values and everything callers read stay exactly as today. `setUser_id` warns when the id is zero or negative, since such an id cannot name a real user in the profile intent or the follow request. `setImg` warns on a null list and on each null entry. A null entry would reach `Uri.parse` in the adapter, which probably fails or yields an unusable Uri.

I do not warn on an empty `user_icon`. The adapter already checks `StringUtils.isEmpty` before loading it, so an empty icon is an expected case, not a defect. `num_str`, `user_sign_message` and `user_gender` also get no checks. Nothing in their use shows a required range, and inventing one would produce noise.

`findProblems()` covers more than the setters do, because it is the only check that sees parsed data. It reports a non-positive `user_id` and a null or empty `user_name`. It reports null `u_level` and null `lv_name`: the field comment stresses that the three level fields are independent and each must be set, and the adapter passes both strings to the level view. It reports a `group_color` missing while `group_name` is present, since a group badge without a colour is the likely visible symptom. It reports any of the three flags outside 0 and 1. It reports a null `img` list, or the index of each null entry. I check null entries with an index loop rather than `img.contains(null)`, because some list implementations refuse null queries and throw. A diagnostic must not be the thing that crashes.

Two examples show the difference. Take an entity whose flag is set through `setIs_followed(2)` while `user_id` is 42. Today the value is stored silently, and the adapter's `== 0` test hides the follow icon as though the user were followed. With the new lines the value is still stored as 2, but the log gets "user_id=42: is_followed set to 2, expected 0 or 1". Now take a parsed entity with id 42, a name, both level strings, flags all 0 and no `img` in the payload. Today the first sign of trouble is the NullPointerException from `getImg().size()`. With the new lines, `findProblems()` returns a single entry, "img is null", and `logProblems()` writes "user_id=42: [img is null]" before any view is touched.

Some edge cases need care. A setter can run before `user_id` is set, and then the message shows "user_id=0". That is accurate about the entity's state at that moment, though less helpful, which is one more reason to prefer `findProblems()` after the entity is complete. A bad flag set through a setter is warned about immediately and is also listed by `findProblems()` until corrected. `logProblems()` writes nothing at all for a complete entity, so routine use does not flood the log.

Callers do not change. The adapter, the host and the parser compile and receive the same values as before. No getter or setter signature changes, no stored value is altered or defaulted, and no exception is added. `getImg()` still returns the stored list itself, null included. The new methods are additive, and the two private helpers are not part of the public surface. The logger field is static, so it is not serialised by a field-reflecting parser the way instance fields are. I should still check that the mapper in use skips static fields, which the common ones do.

Two comments become false and need mending. The header says every accessor is a plain getter or setter with no checks. That no longer holds for the flag, id and image setters, so it now says which setters log and that `findProblems()` covers entities filled without setters. The `getImg` comment gains a line saying a null list is reported rather than replaced. The `group_color` comment keeps "no format check", which stays true, and adds that the colour is only reported as missing alongside a group name.

A test should pin down a few behaviours. A fully populated entity yields an empty list from `findProblems()`. An entity with a null `img` yields exactly "img is null". A list holding a null at index 1 yields "img[1] is null". A flag of 2 is both stored unchanged and reported with its value. `setUser_id(0)` stores 0 as before. Attaching a handler to the class logger would let a test assert that `setIs_followed(1)` logs nothing while `setIs_followed(-1)` logs one warning.

@@ -1,14 +1,20 @@
 /*
  * Describes one recommended user card in the information flow. It holds the user's identity, level
  * data, name and icon, VIP and gender codes, signature, group name and colour, follow and join
- * flags, and a list of image addresses. Every accessor is a plain getter or setter with no
- * defaults or checks, so the strings and the image list stay null until set.
+ * flags, and a list of image addresses. Accessors set no defaults, so the strings and the image
+ * list stay null until set. The id, flag and image setters log a warning through java.util.logging
+ * when handed a value the card cannot show as intended, but still store it unchanged. Entities
+ * filled without the setters can be checked with findProblems() or logProblems().
  */
 package com.melveto.forum.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class InfoFlowFriendRecommendEntity {
+    private static final Logger LOGGER = Logger.getLogger(InfoFlowFriendRecommendEntity.class.getName());
+
     private int user_id;
     /**
      * Kept as a String and returned exactly as set, with no parsing.
@@ -28,7 +34,8 @@
     private String user_sign_message;
     private String group_name;
     /**
-     * The colour is kept as a raw string with no format check.
+     * The colour is kept as a raw string with no format check. findProblems only reports it as
+     * missing when group_name is set.
      */
     private String group_color;
     private int is_join_meet;
@@ -43,6 +50,9 @@
     }
 
     public void setUser_id(int user_id) {
+        if (user_id <= 0) {
+            LOGGER.warning("user_id set to " + user_id + ", expected a positive id");
+        }
         this.user_id = user_id;
     }
 
@@ -91,6 +101,7 @@
     }
 
     public void setUser_vip(int user_vip) {
+        warnIfNotFlag("user_vip", user_vip);
         this.user_vip = user_vip;
     }
 
@@ -139,6 +150,7 @@
     }
 
     public void setIs_join_meet(int is_join_meet) {
+        warnIfNotFlag("is_join_meet", is_join_meet);
         this.is_join_meet = is_join_meet;
     }
 
@@ -147,17 +159,92 @@
     }
 
     public void setIs_followed(int is_followed) {
+        warnIfNotFlag("is_followed", is_followed);
         this.is_followed = is_followed;
     }
 
     /**
      * Returns the stored list itself, so edits made by a caller also change this entity's images.
+     * A null list is returned as is; findProblems reports it rather than replacing it.
      */
     public List<String> getImg() {
         return img;
     }
 
     public void setImg(List<String> img) {
+        if (img == null) {
+            LOGGER.warning("user_id=" + user_id + ": img set to null, card has no image list");
+        } else {
+            for (int i = 0; i < img.size(); i++) {
+                if (img.get(i) == null) {
+                    LOGGER.warning("user_id=" + user_id + ": img entry " + i + " is null");
+                }
+            }
+        }
         this.img = img;
     }
+
+    /**
+     * Lists the fields the recommended user card needs but this entity lacks or holds in an
+     * unexpected form. Returns an empty list when nothing looks wrong. Entities built by a parser
+     * are probably filled without the setters, so call this after parsing to see their gaps.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (user_id <= 0) {
+            problems.add("user_id is " + user_id);
+        }
+        if (user_name == null || user_name.length() == 0) {
+            problems.add("user_name is missing");
+        }
+        if (u_level == null) {
+            problems.add("u_level is missing");
+        }
+        if (lv_name == null) {
+            problems.add("lv_name is missing");
+        }
+        if (group_name != null && group_color == null) {
+            problems.add("group_color is missing while group_name is set");
+        }
+        if (!isFlag(user_vip)) {
+            problems.add("user_vip is " + user_vip + ", expected 0 or 1");
+        }
+        if (!isFlag(is_join_meet)) {
+            problems.add("is_join_meet is " + is_join_meet + ", expected 0 or 1");
+        }
+        if (!isFlag(is_followed)) {
+            problems.add("is_followed is " + is_followed + ", expected 0 or 1");
+        }
+        if (img == null) {
+            problems.add("img is null");
+        } else {
+            for (int i = 0; i < img.size(); i++) {
+                if (img.get(i) == null) {
+                    problems.add("img[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every problem found by findProblems as one warning, and nothing when the entity looks
+     * complete.
+     */
+    public void logProblems() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("user_id=" + user_id + ": " + problems);
+        }
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    private void warnIfNotFlag(String field, int value) {
+        if (!isFlag(value)) {
+            LOGGER.warning("user_id=" + user_id + ": " + field + " set to " + value + ", expected 0 or 1");
+        }
+    }
 }
